Auto settings loaded from a response do not tell "not set" apart from real values. A response without a price comes out as a price of 0, an unreadable year comes out as year 0, and a car value that is not an object still produces a car. Loading a second response into the same object also keeps the previous car and phone when the new one lacks them. Anything the response does not usably supply should read as null and be left out when written back, price included. Real values, including a genuine 0, must stay as they are.

All four fields here are marked @Nullable, which promises a reader that null means the user has nothing saved. init keeps that promise only partly. The price is read with optDouble("price",0), so a missing key, a JSON null and unparsable text all end up as 0.0. Somebody who never entered a price looks exactly like somebody who offers the ride for free, and the annotation on the field is misleading.

The year has a narrower form of the same fault. The isNull check covers a missing key and JSON null, but any other value goes to optInt, whose fallback is 0. An empty string, which is a common way of sending an unfilled field, therefore becomes year 0. No car has that year, yet the field holds a non-null Integer, so a null check on carYear lets it through.

For the car, the guard asks only whether the key exists and is not null. If the value is something else, such as an empty array, optJSONObject returns null and that null is handed to the AutoCar constructor. What comes out is probably a blank car, since init in this class returns early on a null argument and AutoCar likely follows the same pattern. Either way, the outcome should depend on whether there is an object to build from, and not on whether the key is there.

The last gap concerns loading twice. init is public, and carYear and price are assigned on every call with a non-null payload, whereas car and phone are assigned only inside their guards. If an object that already holds a phone is given a payload without one, it ends up with the new year and price next to the old phone. GetAutoSettings builds a new object from its data, so that path does not run into this, but a public method that replaces half of its state is a trap. All four fields should be assigned unconditionally once the payload is known to be non-null.

Take the payload {"car":[],"carYear":"","price":null} on a fresh object. Under the present lines the AutoCar constructor is called with null, carYear is 0 and price is 0.0. Under the new lines car, carYear and price are all null, and so is phone, which is missing altogether. By contrast, {"carYear":"2015","phone":"555","price":12.5} gives 2015, "555" and 12.5f both before and after, because numeric strings are still coerced by the same library calls.

To detect an unusable number I rely on the one-argument optDouble, which returns NaN when the key is absent or its value cannot be read as a number. That one test covers a missing key, JSON null and junk text, with no separate isNull check. The simpler option for price would be to copy the isNull ternary that carYear uses now, but it would still turn an empty string into 0, which is the very fault the year has. Treating 0 itself as "not set" would be worse, since a price of 0 can be a deliberate choice.

For the year I use optDouble only as the test and still take the value from optInt. Casting the double to int would give the same result for any sensible year, but keeping optInt means every readable value converts exactly as it does today, and a literal 0 remains 0. The two reads go into small private static helpers, readYear and readPrice, so that init stays one assignment per field and the rule for what counts as a value sits next to the code that applies it.

The early return for a null post stays, so passing null still leaves the object untouched. The phone keeps its optString conversion, and an empty phone string remains an empty string: it is a readable string, and deciding that it means "no phone" would be a different decision. The type check ahead of these reads is not involved.

Writing back changes as a consequence. put with a null value leaves the key out, so settings loaded without a price no longer produce "price":0 from toJSON; the key is simply absent, as it already is for a null year or phone. That is the honest form, and loading the result again gives null once more. The comment above that put says price can be null only when init was not used, which stops being true, so it has to be reworded along with the descriptions at the top of the class and on the fields.

The main risk lies with consumers of price. CreateRideShareContract passes this object to onLoadSuccessful, and whatever implements that may unbox price straight into a float or format it without a check. That works today for any non-null payload because init then never leaves it null, despite the annotation. Those readers still have to be checked, and any that rely on the implicit 0 need to treat null as an empty price. Code that reads carYear should already cope with null, as a missing key gives null today.

Tests should pin down the empty payload giving four nulls, explicit zeros for carYear and price surviving as 0 and 0.0, and an empty string or plain text giving null for both numbers. A further case should load a full payload and then {} into the same object and expect nothing left over, and another should give car an array and expect null. Finally, toJSON after loading {} should contain no price key, while a loaded price of 0 should still be written.

@@ -1,8 +1,7 @@
 /*
- * Holds auto settings: a car, its year, a phone string and a price. init checks "_t", builds the
- * car with the AutoCar constructor when it is present, reads carYear as nullable, reads phone only
- * when present and always reads price. toJSON writes all four back and drops any key whose value
- * is null.
+ * Holds auto settings: a car, its year, a phone string and a price. init checks "_t" and then
+ * assigns all four, using null for each one the payload does not usably supply, so "not set" stays
+ * distinct from a real 0. toJSON writes all four back and drops any key whose value is null.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -17,12 +16,18 @@
 
     public boolean noCheck=false;
     
+    /**
+     * null when "car" is missing or is not a JSON object.
+     */
     @Nullable public AutoCar car;
     /**
-     * null when "carYear" is missing or JSON null.
+     * null when "carYear" is missing, JSON null or not a number.
      */
     @Nullable public Integer carYear;
     @Nullable public String phone;
+    /**
+     * null when "price" is missing, JSON null or not a number; 0 is a real price.
+     */
     @Nullable public Float price;
     
     public GetAutoSettingsRe(){
@@ -52,6 +57,10 @@
         return null;
     }
     
+    /**
+     * Fills the fields from post. All four are assigned on every call, so nothing is left over
+     * from an earlier payload. A null post changes nothing.
+     */
     public void init(JSONObject post) throws Exception{
         if(post==null)return;
         
@@ -63,19 +72,30 @@
             }
         }
         
-        if(post.has("car") && !post.isNull("car")){
-            car=new AutoCar(post.optJSONObject("car"));
-        }
-        // isNull treats a missing key as null, so {} leaves carYear null, while a numeric value is
-        // stored as an int.
-        carYear=post.isNull("carYear")?null:post.optInt("carYear");
-        if(post.has("phone") && !post.isNull("phone")){
-            phone=post.optString("phone",null);
-        }
-        // optDouble falls back to 0 when the key is missing, null or not a number, so after init
-        // price is never null; {} gives 0.0 and {"price":12.5} gives 12.5f, with the cast
-        // narrowing the double to float.
-        price=(float)post.optDouble("price",0);
+        // optJSONObject gives null for a missing key and for anything that is not an object.
+        JSONObject carData=post.optJSONObject("car");
+        car=carData==null?null:new AutoCar(carData);
+        carYear=readYear(post);
+        phone=post.isNull("phone")?null:post.optString("phone",null);
+        price=readPrice(post);
+    }
+    
+    /**
+     * Reads "carYear" as an int. optDouble gives NaN when there is no readable number, which
+     * optInt alone would turn into 0.
+     */
+    @Nullable private static Integer readYear(JSONObject post){
+        if(Double.isNaN(post.optDouble("carYear")))return null;
+        return post.optInt("carYear");
+    }
+    
+    /**
+     * Reads "price" narrowed to float: {} gives null, {"price":0} gives 0.0f.
+     */
+    @Nullable private static Float readPrice(JSONObject post){
+        double value=post.optDouble("price");
+        if(Double.isNaN(value))return null;
+        return (float)value;
     }
     
     @Override
@@ -90,7 +110,7 @@
         }
         ret.put("carYear",carYear);
         ret.put("phone",phone);
-        // price is null only if it was set that way without init, and then the key is omitted.
+        // A null price means none is set, and then the key is omitted; a price of 0 is written.
         ret.put("price",price);
         
         return ret;
